The chooser tests only cover two cases: building rules from an empty start, and unchecking a rule loaded from the link file. No test checks a confirm that keeps a loaded rule and also adds a new one picked under a search that hides the loaded rule's siblings. That is the everyday edit, and a regression there would silently drop saved rules. The tab2 checks are also hand-written cursor code, so each new case means copying the open/query/close block. I want that mixed case covered, with each saved table checked in one readable, order-independent assertion.

Today two tests look at tab2 after the chooser's confirm button is clicked. The end-to-end test opens the database and queries `_pkg_name, _app_name, _action` with no ordering. It asserts that the first row joins to "com.example.camera|Camera|" plus the landscape action, then asserts there is no second row. The filtering test runs `select count(*) from tab2;` and asserts 0. Both open a `RotationDatabase`, call `open(false)`, work a `Cursor` by hand, and close both. The code is fine, but it is inline, and the two tests check the table in two different styles.

The real gap is coverage. The filtering test proves that a rule loaded from the link file shows up checked and first, whatever the query. It also proves that unchecking it and confirming empties tab2. The end-to-end test proves that picking a mode for one app from an empty start stores that one rule. Nothing checks that confirming after adding a second app keeps the rule that was already loaded. That is the normal use of the screen: open it with rules in place, search for one more app, give it a mode, confirm. If the confirm path rebuilt tab2 only from rows touched in this session, or only from rows matching the current query, both existing tests would still pass.

To pin this down cheaply I first want one way to read the whole table. A helper that returns every tab2 row as "pkg|name|action" strings lets each check be a single `assertEquals` against a `List`. It uses the same three columns and the same "|" join the end-to-end test already relies on. I add `order by _pkg_name` to the query so that a table with several rows compares without depending on insertion order. The chooser's save order is an internal detail the tests have no reason to fix. The comment explaining the "|" join moves to the helper's javadoc, since that is where the join now happens.

With that helper, the end-to-end check becomes `List.of("com.example.camera|Camera|" + LANDSCAPE)` compared with the helper's result. This is no weaker than before. List equality fails if there is a second row, just as the old `assertFalse(c.moveToNext())` did, and it fails if the single row differs. The filtering test's count check becomes a comparison with an empty list. A count of 0 and an empty row list mean the same thing, so nothing is loosened. `List.of()` and an empty `ArrayList` are equal under `List.equals`, so `assertEquals` behaves as expected.

The second helper wraps the mode dialog. The end-to-end test taps a row, takes `ShadowDialog.getLatestDialog()`, clicks item 2 in its `R.id.listView`, idles, and asserts the dialog is no longer showing. The new test needs exactly the same steps for a different row, so I move them into a static helper that takes the chooser, the row and the mode item. The `assertFalse(modes.isShowing())` check moves with them, so every caller still confirms the dialog closes. The end-to-end test's comment about item 2 storing LANDSCAPE stays accurate and stays where it is.

I considered building the new case on the end-to-end test's MainActivity flow, so the link file could be checked too. That drags in the settings fragment, the 400 ms idle and `receiveResult`, and none of it bears on whether the chooser keeps a loaded rule. The filtering test already shows that a link file written with `writeLinks` before `openChooser(new Intent())` seeds the chooser, so the new test starts the same way. It seeds Notes with PORTRAIT and opens the chooser with a plain intent.

For the search I use "cam". Of the three apps installed in setUp, only Camera has "cam" in its label or package. "com.example.notes" and "com.example.video" do not contain it. The filtering test shows that checked apps are listed first whatever the query, so the expected listing is exactly Notes then Camera. Asserting that listing before tapping matters: if the order ever changed, the tap on row 1 would silently land on the wrong app. The explicit check makes such a failure point at the list rather than at the table.

After the mode is picked for row 1 with item 2 and confirm is clicked, I assert `isFinishing()`, as the end-to-end test does. Then I compare the table with two rows. "com.example.camera" sorts before "com.example.notes" because 'c' comes before 'n' after the shared "com.example." prefix. So the expected list is the Camera row with LANDSCAPE followed by the Notes row with PORTRAIT.

Here is the same table under both kinds of check. Suppose confirm wrongly kept only Camera. The old count-style check would report 1 where 2 was expected and would not say which row was missing. The old unordered first-row check would pass if Camera happened to come first. The new helper would return just the Camera string, and the list comparison fails with both lists printed. Suppose instead both rows are saved correctly but in the order notes, camera. The old first-row assertion would then fail for a harmless reason, while the ordered query returns camera first and the new assertion passes.

The one assumption the new test adds is that a rule loaded from the link file keeps its stored action through a confirm in which it was never tapped. The filtering test shows such a rule arrives checked. Keeping its action unless the user changes it is the behaviour users would expect, and it is what this test means to guard. If the chooser ever re-derived actions on confirm, this test is where that should show up.

Nothing outside the test class changes. `rules()` is an instance method because it needs `app`, like `writeLinks` and `linkFile`. `pickMode` is static, like `tap` and `search`. No imports are needed, because `List`, `ArrayList`, `Cursor`, `Dialog`, `ShadowDialog` and `RotationDatabase` are already imported. `setUp` and `tearDown` already give each test a fresh package list and inline async tasks, so the new test relies on nothing left behind by the others.

What the new test pins down is specific. A confirm made after filtering keeps a previously checked rule untouched. It also adds the newly chosen app with the mode picked for it, and the table holds exactly those two rows and nothing more.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Reads every tab2 row as "pkg|name|action", ordered by package name. Joining the three
+     * columns with "|" lets one assertion check the whole table whatever order rows were saved in.
+     */
+    private List<String> rules() {
+        RotationDatabase db = new RotationDatabase(app);
+        db.open(false);
+        Cursor c = db.rawQuery("select _pkg_name, _app_name, _action from tab2 order by _pkg_name;");
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /**
      * Builds the chooser through its full lifecycle with the given intent, then drains the looper
      * so the list is filled.
      */
@@ -144,6 +161,18 @@
     private static void tap(AppInfoActivity chooser, int position) {
         shadowOf((ListView) chooser.findViewById(R.id.listView1)).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Taps a chooser row, then picks an item in the mode dialog it opens. The dialog is expected
+     * to close once a mode is chosen.
+     */
+    private static void pickMode(AppInfoActivity chooser, int row, int mode) {
+        tap(chooser, row);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) modes.findViewById(R.id.listView)).performItemClick(mode);
+        idle();
+        assertFalse(modes.isShowing());
     }
 
     /**
@@ -166,24 +195,12 @@
         assertEquals(List.of("Camera"), listed(chooser));
         // Tapping the only filtered row opens the mode dialog. Item 2 there is expected to store
         // LANDSCAPE and dismiss the dialog.
-        tap(chooser, 0);
-        Dialog modes = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) modes.findViewById(R.id.listView)).performItemClick(2);
-        idle();
-        assertFalse(modes.isShowing());
+        pickMode(chooser, 0, 2);
         chooser.findViewById(R.id.btnConfirm).performClick();
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        RotationDatabase db = new RotationDatabase(app);
-        db.open(false);
-        Cursor c = db.rawQuery("select _pkg_name, _app_name, _action from tab2;");
-        assertTrue(c.moveToNext());
-        // Joining the three columns with "|" lets one assertion check the whole tab2 row.
-        assertEquals("com.example.camera|Camera|" + LANDSCAPE, c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-        assertFalse(c.moveToNext());
-        c.close();
-        db.close();
+        assertEquals(List.of("com.example.camera|Camera|" + LANDSCAPE), rules());
 
         // Only after main receives the chooser's result is the link file expected to hold the
         // rule, as "pkg/,/name/,/action" plus a newline.
@@ -218,13 +235,24 @@
         // empty.
         tap(chooser, 0);
         chooser.findViewById(R.id.btnConfirm).performClick();
-        RotationDatabase db = new RotationDatabase(app);
-        db.open(false);
-        Cursor c = db.rawQuery("select count(*) from tab2;");
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(List.of(), rules());
+    }
+
+    /**
+     * Notes is preloaded as a checked rule. Adding Camera under a query that hides the other apps
+     * is expected to keep Notes with its stored action next to the new rule.
+     */
+    @Test
+    public void chooserKeepsLoadedRuleWhenAnotherAppIsAdded() throws Exception {
+        writeLinks("com.example.notes/,/Notes/,/" + PORTRAIT + "\n");
+        AppInfoActivity chooser = openChooser(new Intent());
+        // The checked Notes stays listed first, so "cam" leaves Camera at row 1.
+        search(chooser, "cam");
+        assertEquals(List.of("Notes", "Camera"), listed(chooser));
+        pickMode(chooser, 1, 2);
+        chooser.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(List.of("com.example.camera|Camera|" + LANDSCAPE, "com.example.notes|Notes|" + PORTRAIT), rules());
     }
 
     @Test
